Handling of JSON null in the presence reply parser is spread across the whole key chain. The loop reads a null up front and leaves a flag behind, and every field, along with the unknown-key case, has to check that flag before touching the reader. Adding a field and forgetting the check breaks parsing of replies that carry a null there. Please rework this so that a field states only its key, its type and what null means for it. Every reply must parse to exactly the same result as today.

The loop takes a key with nextName, then peeks at the value. If the value is a JSON null, it is consumed on the spot with nextNull and peekNull is set. From there on the state of the reader depends on that flag: either the value is still waiting, or it is already gone. Nothing in the branch conditions for the known keys shows which of the two holds, so each branch has to ask again before it does anything.

That is why all eight known keys carry the same four-line shape: test peekNull, assign the null result, else, read the real value. Only three things differ between them, namely the target variable, the value for null and the reader call. The unknown-key branch carries the flag too, in its own condition, because skipping after a consumed null would swallow something that belongs to the next member.

The weak point is the rule itself, which the present comment spells out: a branch must read only when peekNull is false, or the reader falls out of step. It is a rule that a person has to remember for every new field. Suppose someone adds a ninth key and simply assigns reader.nextString(). With a real value it works. With null the value is already consumed, so nextString meets the next name or the closing brace and throws an IllegalStateException, which is not an IOException.

So I want the null check and the read of the value to be one step that cannot be taken apart. The natural form is a small private method per type the object uses: readLong, readInt, readBoolean and readString. Each takes the reader and the value that null stands for, and each consumes exactly one JSON value whichever way it goes. The shared part, peeking and consuming the null, sits in consumeNull, which reports whether it took anything.

A branch then shrinks to one assignment. MemberId becomes readLong(reader, -1), PresenceStatus becomes readInt(reader, -1), Success becomes readBoolean(reader, false), and the five text fields call readString with the same literal they assign for null now. What null means for a field stays beside its key, where a reader of the code looks for it, while the mechanics of getting past the null move out of sight.

I pass the null value explicitly and do not fix one per type inside the methods. A fixed value would make the calls shorter, but it would hide a choice that belongs to the field. The -1 for the two numbers is clearly a deliberate marker, and another number added later may well want something else. Returning boxed types with Java null is another option, but then each branch would need its own check again, which is the very thing I am trying to get rid of.

I also consider replacing the chain of equalsIgnoreCase tests with a switch on a lower-cased key or a table of handlers. Neither touches the actual problem, and lower-casing brings in a locale question that equalsIgnoreCase does not have. The chain is plain and matches keys as callers probably rely on, so the conditions for the known keys stay exactly as they are.

The unknown-key branch becomes a plain else. Since no null has been consumed beforehand, the value is always still there, and skipValue passes over a null just as it passes over a number, a string or a nested object. The rule for the whole chain is then uniform: every branch consumes one value, null included. I put that in the comment above the first test, since the old comment describes a flag that no longer exists, and the comment in the last branch has to change for the same reason.

Take {"MemberId":null,"Mood":null,"PresenceStatus":3}. Under the present lines the first null is consumed early and MemberId becomes -1. The null for Mood is consumed early as well, the last condition is false, and nothing further is read. PresenceStatus is then read as 3. Under the new lines readLong consumes the null and returns -1, skipValue steps over the null for Mood, and readInt returns 3. The fields come out the same, and the reader stands at the closing brace both times.

With {"MemberId":7,"Success":true} no null is involved. Today the peek finds a number and then a boolean, peekNull stays false, and nextLong and nextBoolean give 7 and true. Afterwards consumeNull returns false without consuming anything, and the same two reader calls give the same 7 and true. The peek is only a look ahead, so doing it inside the matching branch and not before the chain does not alter what is read next.

Failures need the same care. A reply that breaks off right after "MemberId": makes the peek throw an IOException today, before any branch is entered. In the new form the same peek throws from within readLong, before the assignment happens, so MemberId keeps whatever it holds and the exception still surfaces inside the same loop. The new methods declare IOException and catch nothing, so the existing "Exception caught in parsing: " log call goes on being the place where it is reported.

Values of the wrong kind are a separate matter and I leave them alone. A PresenceStatus of "away" makes nextInt throw a NumberFormatException today, and it does so afterwards, because readInt calls the same nextInt and adds no handling. One could argue for more tolerance there, but that would change what callers receive, and this work is meant to be invisible to them. The same goes for numbers given as strings, which the reader converts or rejects exactly as before.

Outside the loop nothing has to move. The constructor call still gets its eight arguments in the same order, and the new methods are private. The member service creates the parser without arguments and hands the server's response to parse, and both of those keep their form. JsonToken is still needed for the comparison in consumeNull, so the imports remain right as they stand.

A test should pin the equivalence down where it could slip. I would feed one object with all eight keys set to null, followed by an unknown key and a further known key with a real value, to prove that the reader stays in step. I would also cover an unknown key holding null as the last member, an unknown nested object, and a reply cut off after a key. JsonReader here is the Android class, so such tests probably need a device or a simulated Android runtime.

@@ -47,74 +47,44 @@
             reader.beginObject();
             while (reader.hasNext()) {
                 String key = reader.nextName();
-                boolean peekNull = false;
-                // A null value is consumed here, so each branch below must read only when peekNull
-                // is false, or the reader falls out of step with the object.
-                if (reader.peek() == JsonToken.NULL) {
-                    peekNull = true;
-                    reader.nextNull();
-                }
-
+                // Each branch below must consume exactly one value, null included, or the reader
+                // falls out of step with the object. The read methods do so, and take the result
+                // for an explicit null as their second argument.
                 if(key.equalsIgnoreCase("MemberId"))
                 {
-                    if(peekNull)
-                        MemberId = -1;
-                    else
-                        MemberId = reader.nextLong();
+                    MemberId = readLong(reader, -1);
                 }
                 else if(key.equalsIgnoreCase("PresenceStatus"))
                 {
-                    if(peekNull)
-                        PresenceStatus = -1;
-                    else
-                        PresenceStatus = reader.nextInt();
+                    PresenceStatus = readInt(reader, -1);
                 }
                 else if(key.equalsIgnoreCase("LastSeen"))
                 {
-                    if(peekNull)
-                        LastSeen = "";
-                    else
-                        LastSeen = reader.nextString();
+                    LastSeen = readString(reader, "");
                 }
                 else if(key.equalsIgnoreCase("Message"))
                 {
-                    if(peekNull)
-                        Message = "";
-                    else
-                        Message = reader.nextString();
+                    Message = readString(reader, "");
                 }
                 else if(key.equalsIgnoreCase("Success"))
                 {
-                    if(peekNull)
-                        Success = false;
-                    else
-                        Success = reader.nextBoolean();
+                    Success = readBoolean(reader, false);
                 }
                 else if(key.equalsIgnoreCase("TimeStamp"))
                 {
-                    if(peekNull)
-                        TimeStamp = "";
-                    else
-                        TimeStamp = reader.nextString();
+                    TimeStamp = readString(reader, "");
                 }
                 else if(key.equalsIgnoreCase("ErrorCode"))
                 {
-                    if(peekNull)
-                        ErrorCode = "";
-                    else
-                        ErrorCode = reader.nextString();
+                    ErrorCode = readString(reader, "");
                 }
                 else if(key.equalsIgnoreCase("ErrorMessage"))
                 {
-                    if(peekNull)
-                        ErrorMessage = "";
-                    else
-                        ErrorMessage = reader.nextString();
+                    ErrorMessage = readString(reader, "");
                 }
-                else if (!peekNull)
+                else
                 {
-                    // An unknown key is skipped only if its value was not already read as null
-                    // above.
+                    // The value of an unknown key is skipped whatever it is, null included.
                     reader.skipValue();
                 }
             }
@@ -127,6 +97,50 @@
         }
 
         return new MemberPresence(MemberId, PresenceStatus, LastSeen, Message, Success, TimeStamp, ErrorCode, ErrorMessage);    }
+
+    /**
+     * Consumes the next value if it is a JSON null and tells whether it did. Any other value is
+     * left in place for the caller to read.
+     */
+    private boolean consumeNull(JsonReader reader) throws IOException
+    {
+        if (reader.peek() != JsonToken.NULL)
+            return false;
+        reader.nextNull();
+        return true;
+    }
+
+    /**
+     * Consumes one value and returns it as a long, or nullValue for a JSON null.
+     */
+    private long readLong(JsonReader reader, long nullValue) throws IOException
+    {
+        return consumeNull(reader) ? nullValue : reader.nextLong();
+    }
+
+    /**
+     * Consumes one value and returns it as an int, or nullValue for a JSON null.
+     */
+    private int readInt(JsonReader reader, int nullValue) throws IOException
+    {
+        return consumeNull(reader) ? nullValue : reader.nextInt();
+    }
+
+    /**
+     * Consumes one value and returns it as a boolean, or nullValue for a JSON null.
+     */
+    private boolean readBoolean(JsonReader reader, boolean nullValue) throws IOException
+    {
+        return consumeNull(reader) ? nullValue : reader.nextBoolean();
+    }
+
+    /**
+     * Consumes one value and returns it as a String, or nullValue for a JSON null.
+     */
+    private String readString(JsonReader reader, String nullValue) throws IOException
+    {
+        return consumeNull(reader) ? nullValue : reader.nextString();
+    }
 
 
     @Nullable
